Creating a ticket only checks required fields when the department's field list happens to be cached already. If a screen submits before loading the fields, a form with empty mandatory fields is sent unchecked and only the server can reject it. Even when the check runs, it stops at the first empty field, so a screen cannot mark every missing field at once. Creation should always validate against the department's fields, fetching them first when needed. Screens also need a way to ask which mandatory fields are still empty, all of them in form order, before submitting.

Today createTicket turns the departmentId entry of the form into a string key and looks it up in ticketFieldsCache. The loop over the cached fields only runs when that lookup returns a list. When it does not, the method goes straight to the sign-in branch and calls createTicket or createGuestTicket. The file's header comment and the comment inside loadTicketFields both admit this: the required-field check "applies only after loadTicketFields has filled it for that department". A screen that opens the form and submits quickly, or one that never calls loadTicketFields, therefore sends tickets without any local validation.

The second weakness is in the same loop. It returns on the first mandatory field whose trimmed value checkEmptyCondition reports as empty. The refusal carries code 422 and that one field's display label. No part of the repository can say "these three fields are empty", so a form screen would have to repeat the same loop over the cache, with the same blind spot when the cache is empty.

The root of both problems is the same. Validation is tied to a cache that nothing guarantees is filled. So the fix is to have a single path that produces the department's field list, loading it if necessary, and a single function that turns a field list plus form values into the list of empty mandatory fields. createTicket and a new public query both sit on top of these two pieces.

For the loading, I reuse loadTicketFields itself rather than calling ZDPortalTicketsAPI.getTicketFields with a fresh listener. loadTicketFields already wires up TicketFieldsListener, which fills ticketFieldsCache, so a later createTicket for the same department hits the cache. It also returns a MutableLiveData that the listener fills on success with setValue and on failure, mostly, with postValue. I attach an androidx Observer with observeForever and remove it on the first delivery. That needs one new import, androidx.lifecycle.Observer. observeForever insists on the main thread. But the refusal path of createTicket already calls setValue on its own LiveData, which has the same requirement, so callers are probably on the main thread already. Another point in favour of observeForever is that a LiveData holding a value delivers it immediately on registration. That covers a listener that completes synchronously before the observer is attached.

On delivery I read the list from ticketFieldsCache first, because the listener is known to write it there. If the cache still has no entry, I fall back to the wrapper's getData. If both are null, the load failed. In that case the check has nothing to work with and the ticket is sent as it would be today. Refusing to create tickets whenever the field list cannot be fetched would make ticket creation depend on a second request succeeding, and the server still validates on its own.

I deliberately do not load anything when the form has no departmentId at all. The old code looked that case up as the key "null" and found nothing. Asking the server for fields of department "null" would be a pointless request. So a missing id is still looked up under "null", and whatever that gives, normally nothing, is handed on unchanged. A present but unknown id does trigger a load, fails on the server, and then falls through to sending, as described above.

The shared helper, withTicketFields, takes the form values and an Observer of the field list. A cached list, or a missing department id, calls the observer synchronously. That matters for compatibility. With a cached form, createTicket behaves exactly as before. The refusal is set on the LiveData before the method returns, and the request is started before it returns. Only the uncached case becomes asynchronous, and callers already treat the returned LiveData as filled later.

The field check moves into emptyRequiredFields. It returns every mandatory field whose value is empty, in the order of the form. The per-field test is carried over unchanged: the value is looked up by getApiName, trimmed, null passed as null, and a field counts as empty when checkEmptyCondition("is empty", …) returns 1. A null form gives an empty list, which matches the old loop's behaviour of checking nothing.

createTicket then becomes a call to withTicketFields whose observer asks emptyRequiredFields for the list. If the list is not empty, it sets the refusal built from the first entry's display label. The message text, code 422 and the localised string resource stay exactly as they are. A caller that only reads the exception sees no difference in wording. Otherwise it hands off to sendTicket, which holds the existing sign-in branch with its two listeners, moved out of createTicket. The parameters context and fields become final so the anonymous observer can capture them. That changes nothing for callers.

The new public findEmptyRequiredFields gives screens the full list. It returns a MutableLiveData of the bare list, the same shape loadProducts uses for a plain result. It uses the same loading path, so a screen can call it without first calling loadTicketFields. It never reports an error: when the fields cannot be loaded the list is empty, because nothing could be checked. I document that in its comment, since an empty list there does not prove the form is complete.

Take an example where department "1" is not cached, its fields include a mandatory email with display label Email, and fields holds departmentId "1", subject "Codes do not scan" and email "  ". Today form is null, the loop is skipped, and createTicket or createGuestTicket is called right away. With the change, loadTicketFields("1") runs first. When its listener has filled the cache, emptyRequiredFields finds email empty after trimming and the LiveData receives a wrapper with a 422 exception naming Email. No creation request is sent. If the same fields instead carry a filled email and the form is cached, both versions send the ticket at once through the sign-in branch.

Several comments have to follow the code. The header comment and the note inside loadTicketFields say the check applies only after loadTicketFields, and the ticketFieldsCache description names only createTicket as its reader. After the change that is false, so they now say that the callers load the fields themselves when the department has none cached. The createTicket javadoc gains a sentence about the loading, and the inline comments about the first field ending the call move into the observer.

A test should pin down four things. First, that createTicket with an uncached department and an empty mandatory field yields the 422 refusal and that ticketFieldsCache afterwards holds that department's fields. Second, that a complete form for an uncached department still creates the ticket, as the existing community test does with its form. Third, that findEmptyRequiredFields returns every empty mandatory field in form order rather than only the first. Fourth, that a form without a departmentId sends no field request and is created as before.

@@ -3,14 +3,16 @@
  * listener from this package and returns a LiveData that the listener fills later, with setValue
  * on success and mostly postValue on failure. The listeners write into the department-keyed caches
  * here and, for status, priority, comment and conversation results, into the local ticket
- * database. createTicket reads ticketFieldsCache, so its required-field check applies only after
- * loadTicketFields has filled it for that department. One instance is kept in INSTANCE and shared.
+ * database. createTicket checks required fields against ticketFieldsCache and, when the
+ * department's fields are not cached yet, loads them through loadTicketFields before sending.
+ * One instance is kept in INSTANCE and shared.
  */
 package app.portal.callbacks;
 
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.adcolony.sdk.i1_2;
 import com.google.gson.Gson;
@@ -73,8 +75,9 @@
     public HashMap<String, ArrayList<LayoutRule>> layoutRulesCache = new HashMap<>();
     public HashMap<String, ArrayList<ValidationRule>> validationRulesCache = new HashMap<>();
     /**
-     * Filled by TicketFieldsListener and read by createTicket to find the department's fields for
-     * the required-field check.
+     * Filled by TicketFieldsListener and read by createTicket and findEmptyRequiredFields to find
+     * the department's fields for the required-field check; when a department has no entry yet,
+     * they load its fields first.
      */
     public HashMap<String, ArrayList<TicketField>> ticketFieldsCache = new HashMap<>();
 
@@ -107,34 +110,28 @@
 
     /**
      * Creates a ticket from the form's fields: as the signed-in user, or else as a guest, whose name and email the
-     * fields carry.
-     */
-    public final MutableLiveData<DeskModelWrapper<Ticket>> createTicket(Context context, HashMap<String, Object> fields) {
-        MutableLiveData<DeskModelWrapper<Ticket>> liveData = new MutableLiveData<>();
-        // With the department's form loaded, a required field left empty is refused before sending
-        ArrayList<TicketField> form = ticketFieldsCache.get(String.valueOf(fields.get("departmentId")));
-        // The department id becomes a string key, so a missing id looks up "null". With no cached
-        // form the loop does not run and nothing is checked.
-        for (int i = 0; form != null && i < form.size(); i++) {
-            Object value = fields.get(form.get(i).getApiName());
-            // Only mandatory fields are checked. A value is trimmed first and a null value is
-            // passed as null; the field counts as empty when checkEmptyCondition returns 1.
-            if (form.get(i).isMandatory() && TicketManager.checkEmptyCondition("is empty", value == null ? null : value.toString().trim()) == 1) {
-                DeskModelWrapper<Ticket> refused = new DeskModelWrapper<>();
-                refused.setException(new ZDPortalException(422, DeskCommonUtil.getInstance().getLocalisedString(context, R.string.DeskPortal_Errormsg_custom_filed_empty, form.get(i).getDisplayLabel())));
-                // The first empty mandatory field ends the call: the refusal, with code 422 and
-                // that field's label, is set at once and no request is sent.
-                liveData.setValue(refused);
-                return liveData;
+     * fields carry. The department's fields are loaded first when they are not cached, so the required-field check
+     * runs whenever the form names a department whose fields can be loaded.
+     */
+    public final MutableLiveData<DeskModelWrapper<Ticket>> createTicket(final Context context, final HashMap<String, Object> fields) {
+        final MutableLiveData<DeskModelWrapper<Ticket>> liveData = new MutableLiveData<>();
+        // With the department's form known, a required field left empty is refused before sending.
+        // A cached form is checked at once; otherwise the check waits for loadTicketFields.
+        withTicketFields(fields, new Observer<ArrayList<TicketField>>() {
+            @Override
+            public void onChanged(ArrayList<TicketField> form) {
+                ArrayList<TicketField> empty = emptyRequiredFields(fields, form);
+                // The first empty mandatory field in form order ends the call: the refusal, with
+                // code 422 and that field's label, is set and no request is sent.
+                if (!empty.isEmpty()) {
+                    DeskModelWrapper<Ticket> refused = new DeskModelWrapper<>();
+                    refused.setException(new ZDPortalException(422, DeskCommonUtil.getInstance().getLocalisedString(context, R.string.DeskPortal_Errormsg_custom_filed_empty, empty.get(0).getDisplayLabel())));
+                    liveData.setValue(refused);
+                    return;
+                }
+                sendTicket(context, fields, liveData);
             }
-        }
-        // The sign-in state picks the API call; the signed-in path and the guest path each get
-        // their own listener, but both fill the same liveData.
-        if (ZohoDeskPortalSDK.getInstance(context).isUserSignedIn()) {
-            ZDPortalTicketsAPI.createTicket(new CreateTicketListener(this, new DeskModelWrapper<>(), liveData), fields, null);
-        } else {
-            ZDPortalTicketsAPI.createGuestTicket(new CreateGuestTicketListener(this, new DeskModelWrapper<>(), liveData), fields, null);
-        }
+        });
         return liveData;
     }
 
@@ -202,9 +199,25 @@
 
     public final MutableLiveData<DeskModelWrapper<ArrayList<TicketField>>> loadTicketFields(String departmentId) {
         MutableLiveData<DeskModelWrapper<ArrayList<TicketField>>> liveData = new MutableLiveData<>();
-        // Call this before createTicket for the required-field check to apply, since its listener
-        // fills ticketFieldsCache.
+        // Its listener fills ticketFieldsCache; createTicket and findEmptyRequiredFields call this
+        // themselves when a department's fields are not cached yet.
         ZDPortalTicketsAPI.getTicketFields(new TicketFieldsListener(this, departmentId, new DeskModelWrapper<>(), liveData), i1_2.a("departmentId", departmentId));
+        return liveData;
+    }
+
+    /**
+     * The department's mandatory fields that the given form values leave empty, in form order, so a screen can mark
+     * them all at once. The fields are loaded first when they are not cached; when they cannot be loaded nothing can
+     * be checked and the list is empty. A missing department id is looked up as "null" and is not loaded.
+     */
+    public final MutableLiveData<ArrayList<TicketField>> findEmptyRequiredFields(final HashMap<String, Object> fields) {
+        final MutableLiveData<ArrayList<TicketField>> liveData = new MutableLiveData<>();
+        withTicketFields(fields, new Observer<ArrayList<TicketField>>() {
+            @Override
+            public void onChanged(ArrayList<TicketField> form) {
+                liveData.setValue(emptyRequiredFields(fields, form));
+            }
+        });
         return liveData;
     }
 
@@ -259,4 +272,61 @@
         ZDPortalTicketsAPI.getTicketConversation(new ConversationListener(this, ticketId, from, new DeskModelWrapper(), liveData), ticketId, params);
         return liveData;
     }
+
+    /**
+     * Sends a ticket whose form has passed the required-field check.
+     */
+    private void sendTicket(Context context, HashMap<String, Object> fields, MutableLiveData<DeskModelWrapper<Ticket>> liveData) {
+        // The sign-in state picks the API call; the signed-in path and the guest path each get
+        // their own listener, but both fill the same liveData.
+        if (ZohoDeskPortalSDK.getInstance(context).isUserSignedIn()) {
+            ZDPortalTicketsAPI.createTicket(new CreateTicketListener(this, new DeskModelWrapper<>(), liveData), fields, null);
+        } else {
+            ZDPortalTicketsAPI.createGuestTicket(new CreateGuestTicketListener(this, new DeskModelWrapper<>(), liveData), fields, null);
+        }
+    }
+
+    /**
+     * Hands the department's fields to then: at once when they are cached or the form names no department, otherwise
+     * after loadTicketFields has answered. A failed load hands on null, so nothing is checked.
+     */
+    private void withTicketFields(HashMap<String, Object> fields, final Observer<ArrayList<TicketField>> then) {
+        Object departmentId = fields.get("departmentId");
+        // The department id becomes a string key, so a missing id looks up "null"
+        final String key = String.valueOf(departmentId);
+        ArrayList<TicketField> form = ticketFieldsCache.get(key);
+        if (form != null || departmentId == null) {
+            then.onChanged(form);
+            return;
+        }
+        final MutableLiveData<DeskModelWrapper<ArrayList<TicketField>>> loading = loadTicketFields(key);
+        // Only the first answer is used; a value already set is delivered on registration
+        loading.observeForever(new Observer<DeskModelWrapper<ArrayList<TicketField>>>() {
+            @Override
+            public void onChanged(DeskModelWrapper<ArrayList<TicketField>> result) {
+                loading.removeObserver(this);
+                ArrayList<TicketField> loaded = ticketFieldsCache.get(key);
+                if (loaded == null && result != null) {
+                    loaded = result.getData();
+                }
+                then.onChanged(loaded);
+            }
+        });
+    }
+
+    /**
+     * The mandatory fields of form that fields leaves empty, in form order; an empty list for a null form.
+     */
+    private ArrayList<TicketField> emptyRequiredFields(HashMap<String, Object> fields, ArrayList<TicketField> form) {
+        ArrayList<TicketField> empty = new ArrayList<>();
+        for (int i = 0; form != null && i < form.size(); i++) {
+            Object value = fields.get(form.get(i).getApiName());
+            // Only mandatory fields are checked. A value is trimmed first and a null value is
+            // passed as null; the field counts as empty when checkEmptyCondition returns 1.
+            if (form.get(i).isMandatory() && TicketManager.checkEmptyCondition("is empty", value == null ? null : value.toString().trim()) == 1) {
+                empty.add(form.get(i));
+            }
+        }
+        return empty;
+    }
 }
